A Caravan holds its countdowns as bare numbers, so every caller must know for itself that a negative daysLeft means the journey is over, when a robbery check falls due, and how to turn totalDays and daysLeft into progress. Advancing a day also takes two separate calls, neither with a lower bound. Let the caravan answer these questions itself: whether it is still travelling, whether its robbery check is due, and how far it has come in days and percent. Let it also advance one whole day safely in one step. Existing getters, setters and both decrement methods must behave as before.

The caravan keeps three numbers about its journey: daysLeft, daysLeftToCheck and totalDays. The methods around them are plain getters and setters plus two decrements, daysDec and daysLeftToCheckDec, each of which lowers one counter by one. No method in the class says what a particular value means for the shipment, so the meaning has to live in whoever reads the numbers.

That meaning is real and already relied on. CaravanController tests daysLeft against zero with a greater-or-equal comparison before it handles a caravan, and AnnexationController sets daysLeft to -1 on a caravan. Taken together, zero still counts as being on the road and anything negative does not. That boundary is easy to get wrong by one in a new caller, because "no days left" sounds as if it should already mean arrived.

The robbery check has the same problem with more parts. The controller combines three conditions: attackType equal to 1, daysLeftToCheck equal to 0, and daysLeft not negative. All three are facts about this one object, so the object is the right place to combine them. I give the value 1 a private name, because the comparison now stands in code here and a bare number would hide what it stands for.

For the road question I add isOnTheRoad, which returns daysLeft >= 0, exactly the comparison the controller uses. The other new methods that depend on the journey being live call it instead of repeating the comparison. If the boundary ever has to move, it moves in one place within this class.

I considered an explicit status field, such as travelling, arrived or cancelled, and decided against it. CaravanRepository moves the counters in and out of storage one by one, so a new field would probably need a new column and a rule for old saves. It could also disagree with daysLeft, which other code sets directly. A value derived from the existing counters cannot drift, and nothing stored changes.

Advancing a day is the second gap. The present comment says that both counters need both calls, and each call lowers its counter unconditionally. Take a caravan with daysLeft 3, daysLeftToCheck 0 and attackType 1. Calling both decrements gives 2 and -1, and the check counter has slipped past the one value at which the check counts as due. The controller guards against that by lowering the check counter only while it is above zero, but that guard is its own knowledge.

The new advanceDay carries the guard. It lowers daysLeftToCheck only while it is positive and then lowers daysLeft. With daysLeft 3, daysLeftToCheck 1 and attackType 1, one step gives 2 and 0, and isRobberyCheckDue becomes true. A further step gives 1 and 0, and the check is still due. I prefer that to a check silently expiring: whoever handles it can move the counter off zero with the setter, and the answer then turns false.

The end of the journey needs the same care. With daysLeft 0 the caravan is on its last day, so advanceDay takes it to -1 and returns false. Another call finds it off the road, changes neither counter and returns false again. Under the present lines, another daysDec would take it on to -2. The return value tells the caller whether the caravan is still travelling after the step, which is what a daily loop wants to know next.

I leave daysDec and daysLeftToCheckDec exactly as they are. The controller calls both, and putting a lower bound inside them would change what existing callers get. The new method is built from those two calls, so there is still only one way each counter is lowered by a step. Moving the controller over to the combined step is a separate decision, since its handling of a due check sits between its own conditions.

Progress is the third gap. MenuTradeAdapterV2 sets its bar to totalDays minus daysLeft. For a journey of 10 days with 4 left that gives 6, and getDaysTravelled gives 6 as well. If daysLeft has been set to -1, the plain subtraction gives 11 out of 10. The new method treats a negative daysLeft as zero and returns 10. If daysLeft is larger than totalDays, it returns 0 instead of a negative distance.

One limit deserves a plain statement. A caravan that is called off halfway by setting daysLeft to -1 no longer remembers how far it had come, so it reads as having covered the whole distance. I cannot recover that from the counters, and guessing would be worse. The comment on getDaysTravelled says so and points to isOnTheRoad, which is the question to ask first when a caller wants to show only live caravans.

getProgressPercent is the same distance scaled to 100. It uses integer arithmetic and rounds down, so 5 days out of 8 give 62, and 100 appears only when no days are left. The multiplication comes before the division, because the other order would give 0 for every unfinished journey. A totalDays of zero or less would make the division fail or mean nothing, so the method returns 0 there. That is also the right reading for a fresh instance whose length has not been set.

Several comments have to follow. The one on daysLeftToCheckDec says that a day needs both calls, which stops being true once a single step exists. The one on daysLeft now states what zero and negative values mean, and the one on totalDays says that distance is measured against it. The opening comment lists the ways the counters can change, so advanceDay belongs in that list.

A test should pin the boundaries first: isOnTheRoad is true at 0 and false at -1, and isRobberyCheckDue is false as soon as any one of its three conditions fails. For advanceDay it should cover the check counter stopping at zero, the step from 0 to -1 returning false, and a repeated call leaving both counters alone. For progress it should cover 6 of 10 days, a negative daysLeft, a daysLeft above the total, and a zero total. One more case should confirm that the two old decrements still go below zero.

@@ -2,7 +2,8 @@
  * Keeps the state of one shipment: the partner country, an invasion id, two separate countdowns
  * and three resource bundles. The bundles start as empty instances rather than null, so their
  * getters can be used at once, and the setters replace them whole. The counters change only
- * through daysDec, daysLeftToCheckDec or the plain setters.
+ * through advanceDay, daysDec, daysLeftToCheckDec or the plain setters. From the counters the
+ * caravan tells whether it is on the road, how far it has come and whether a robbery check is due.
  */
 package com.garvavo.modernage2.models;
 
@@ -14,6 +15,12 @@
  */
 public class Caravan extends IdSave {
 
+    /**
+     * The attackType of a caravan that may be robbed.
+     */
+    private static final int ATTACK_TYPE_ROBBABLE = 1;
+    private static final int FULL_PROGRESS = 100;
+
     private int isTrade;
     private int countryId;
     /**
@@ -21,13 +28,15 @@
      */
     private int invasionId;
     /**
-     * Lowered by daysDec only; daysLeftToCheck runs down on its own through daysLeftToCheckDec.
+     * Lowered by daysDec, which advanceDay calls too. Zero is still a day on the road; a negative
+     * value means that the journey is over or called off. daysLeftToCheck is a countdown of its
+     * own, lowered through daysLeftToCheckDec.
      */
     private int daysLeft;
     private int daysLeftToCheck;
     /**
      * Neither decrement method touches this field, so it keeps the full length while daysLeft
-     * falls.
+     * falls. The distance covered is measured against it, so it has to be set along with daysLeft.
      */
     private int totalDays;
     private int attackType;
@@ -49,13 +58,30 @@
     }
 
     /**
-     * Steps only the check countdown and is independent of daysDec. Advancing a day for both
-     * counters needs both calls.
+     * Steps only the check countdown, with no lower bound, and is independent of daysDec. Use
+     * advanceDay to move both counters by a day.
      */
     public void daysLeftToCheckDec() {
         daysLeftToCheck--;
     }
 
+    /**
+     * Moves the caravan one day along the road. The check countdown stops at zero, so a robbery
+     * check that nobody has handled stays due. A caravan that is off the road is left as it is.
+     *
+     * @return true if the caravan is still on the road after this day
+     */
+    public boolean advanceDay() {
+        if (!isOnTheRoad()) {
+            return false;
+        }
+        if (daysLeftToCheck > 0) {
+            daysLeftToCheckDec();
+        }
+        daysDec();
+        return isOnTheRoad();
+    }
+
     public int getIsTrade() {
         return isTrade;
     }
@@ -88,6 +114,13 @@
         this.daysLeft = daysLeft;
     }
 
+    /**
+     * True up to and including the day on which daysLeft is zero, false once it is negative.
+     */
+    public boolean isOnTheRoad() {
+        return daysLeft >= 0;
+    }
+
     public int getDaysLeftToCheck() {
         return daysLeftToCheck;
     }
@@ -96,6 +129,14 @@
         this.daysLeftToCheck = daysLeftToCheck;
     }
 
+    /**
+     * True while a caravan that may be robbed is on the road and its check countdown stands at
+     * zero. Setting daysLeftToCheck to any other value ends it.
+     */
+    public boolean isRobberyCheckDue() {
+        return attackType == ATTACK_TYPE_ROBBABLE && daysLeftToCheck == 0 && isOnTheRoad();
+    }
+
     public int getTotalDays() {
         return totalDays;
     }
@@ -104,6 +145,26 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Days already covered, never below zero. A caravan that is off the road counts as having
+     * covered the full length, even if it was called off on the way; isOnTheRoad tells whether it
+     * is still travelling.
+     */
+    public int getDaysTravelled() {
+        return Math.max(0, totalDays - Math.max(0, daysLeft));
+    }
+
+    /**
+     * The covered part of the journey from 0 to 100, rounded down. Reads 0 while totalDays is not
+     * set.
+     */
+    public int getProgressPercent() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        return getDaysTravelled() * FULL_PROGRESS / totalDays;
+    }
+
     public int getAttackType() {
         return attackType;
     }
